The player sidebar decides which menu entry is active from the current route, but the rules are buried in one long nested conditional inside the composable. It rebuilds its route lists on every recomposition and cannot be called or tested on its own. It also has a gap. Detail routes under Sports, Promotions, Free Spins, Favorites or Support, such as "sports/match/42", are passed through unchanged. They match no menu id, so nothing is highlighted. The mapping should be a standalone, reusable part of the menu definitions. Nested routes of those entries should highlight their parent entry. Every route that maps correctly today must keep its current section.

Today PlayerSidebar computes strSectionFor with a single chained ternary, right after the restart group has decided to run the body. The order of tests is: membership in a seven-element wallet list, a "live-casino" prefix, a "provider-category/" prefix (which keeps the full route), the exact string "casino-recent", the "casino", "provider/" and "game/" prefixes, and membership in a three-element support list. Anything else is returned as is. The result goes to MatchDetailsContent, which probably compares it against the ids of the menu entries to pick the highlighted row. That is what the class header and the comment in the static block promise: section values equal entry ids.

There are two practical problems with this. The first is structural. The wallet list is built with Lists.listOf each time the body runs, and the support list each time no earlier rule matches, so every recomposition that changes the route or the callbacks allocates one or two fresh lists just to answer a membership question. The mapping also exists only as an expression inside a composable. Nothing else in the program can ask "which section does this route belong to", and a unit test would have to drive the whole sidebar to check it. The header comment even describes this mapping as a contract with the menu ids. A contract like that deserves a home next to menuItems, not one buried in the UI code.

The second problem is behavioural, and it follows from the final fallback of returning the route unchanged. Casino and live casino get prefix matching, so their deeper screens still light up the right entry. Sports, Promotions, Free Spins, Favorites and Support only match when the route is exactly their id. A route like "sports/match/42" gives "sports/match/42" as the section. No entry has that id, so the sidebar shows nothing as selected while the user is plainly inside Sports. Support has a partial workaround through the faq list, but "support/ticket/7" would fall through the same way.

I want one public static method on MenuScreens that takes a route and returns its section, with the route lists held in private static final fields. PlayerSidebar then calls that method. The method keeps the current rule order exactly and adds one more rule just before the fallback. If the route has a slash after at least one character, and the text before the first slash is one of the five top-level ids without their own prefix rule, that head segment is returned.

I considered simply adding more startsWith tests to the ternary, one per entry. That fixes the highlight but makes the expression longer and no more testable. It also keeps the per-recomposition list building. I also thought about deriving the nested ids from menuItems itself, so there is only one source of truth. But I don't know the accessor names on PlayerMenuItem from here. Even if I did, a blanket "head segment equals some entry id" rule would also apply to "casino" and "live-casino", which already have their own earlier rules. A small explicit list of the five ids is clearer. I will note in the static block comment that it has to follow the entry ids.

Placing the new rule last matters for compatibility. Every route that one of the existing rules catches returns before the slash logic is reached. So "provider-category/slots" still returns itself, "provider/netent" and "game/123" still return "casino", and "casino-recent/anything" still falls into the "casino" prefix rule, as it does today. The new branch only changes results that today land on the unchanged fallback.

I also need to pick which slash counts. I take the first slash and require its index to be greater than zero. Then "/sports" (index 0) and a plain "sports" (no slash) both keep their current result, which is the route itself. "sports/match/42" splits at index 6 into the head "sports". "sports-extra/x" has the head "sports-extra", which is not in the list, so it stays unchanged. Prefix matching on "sports" without the slash would have wrongly caught that one.

Here are two examples. For "deposit", the current lines return "wallet" from the wallet list, and the new method returns "wallet" from the same rule, now reading a static list. For "promotions/welcome-bonus", the current lines run every test, match none, and return "promotions/welcome-bonus", so nothing is highlighted. The new method also matches none of the old rules. It then finds a slash at index 10 with the head "promotions" in the nested list and returns "promotions", which is the id of the Promotions entry.

The method checks its argument for null with Checks.checkNotNullParameter, the same way the composables here check their parameters. PlayerSidebar has already checked route, so the call from there passes a non-null string anyway. The extra check protects the new public entry point for any other caller. The method name is plain camelCase to match the file's static naming. The lists are private static finals with camelCase names like menuItems, not upper-case constants.

Static initialisation order is safe. The new fields have initializers declared right after the menuItems declaration, and they do not depend on menuItems or on any icon. So it does not matter whether they run before or after the static block that builds the entries. The strings in the wallet and support lists are copied exactly from the current expression, including the literal "history/{type}". Membership behaves identically.

PlayerSidebar keeps its name, its signature and its use of strSectionFor, so the sidebar content still receives the section in the same constructor position. PlayerSidebarUpdater and NavSectionLambda call PlayerSidebar with the same arguments as before, and nothing about the restart-group bits changes. RouteScreen and WalletBar are untouched.

Three comments become inaccurate and need mending. The class header says PlayerSidebar turns the route into a section key, and it should now say this goes through the shared mapping. It should also mention nested routes. The static block comment about entry ids should point at the shared mapping and warn that the nested list has to follow the ids. The long comment inside PlayerSidebar that walks through the ternary moves to the new method's javadoc, with the added rule described. PlayerSidebar's own javadoc gets a sentence saying where the section comes from.

A test should pin down every existing rule with one route each. Use "withdraw" and "history/{type}" for wallet, "live-casino/lobby" for live casino, "provider-category/crash" for passthrough, "casino-recent" on its own, and "casino/search", "provider/x" and "game/9" for casino. Add "faq-search" for support and "free-spins" for an unmatched exact id. Then test the new behaviour. "sports/match/42" should give "sports" and "support/ticket/7" should give "support". "sports-extra/x", "/sports" and "unknown/path" should come back unchanged. Also include "casino-recent/x" to show that the older prefix rule still wins over the new one.

I am not changing what happens for routes that have no menu entry at all, such as "wallet-overview/extra" or arbitrary unknown routes. They still return themselves. Adding wallet to the nested list would be a separate decision about the wallet badge, not part of aligning menu ids with routes.

@@ -5,8 +5,9 @@
  * they are needed and then stored in shared static fields, so later readers reuse the same
  * objects. Each composable opens a restart group, emits nodes or skips when its inputs are
  * unchanged, and then registers an updater object that re-invokes it with the same arguments.
- * PlayerSidebar turns the current route into a section key whose values match the ids of the menu
- * entries.
+ * PlayerSidebar turns the current route into a section key through sectionFor, whose values match
+ * the ids of the menu entries. Routes nested under a top-level entry, written as that entry's id
+ * followed by a slash, map back to the entry's id.
  */
 package app.ui2;
 
@@ -89,14 +90,33 @@
      */
     public static final List<PlayerMenuItem> menuItems;
 
+    /**
+     * Routes of the wallet screens. Any of these exact routes belongs to the "wallet" section.
+     */
+    private static final List<String> walletRoutes = Lists.listOf(new String[]{"wallet", "deposit", "withdraw", "history/{type}", "wallet-overview", "payment-request", "transaction-details"});
+
+    /**
+     * Routes of the help screens. Any of these exact routes belongs to the "support" section.
+     */
+    private static final List<String> supportRoutes = Lists.listOf(new String[]{"faq", "faq-search", "live-chat"});
+
+    /**
+     * Ids of top-level menu entries whose detail routes are written as the id, a slash and further
+     * segments. Such a route maps to the id, so the entry stays highlighted on its inner screens.
+     * The values must equal the ids given to those entries in the static block below.
+     */
+    private static final List<String> nestedSections = Lists.listOf(new String[]{"sports", "promotions", "free-spins", "favorites", "support"});
+
     static {
         // The first five icons come from factory methods, so any caching for them happens inside
         // those methods. The later icons are checked and filled inline below.
         VectorIcon recentIcon = LayoutUtils.recent();
         PlayerMenuItem recentItem = new PlayerMenuItem("casino-recent", "Recent", recentIcon, 0);
         VectorIcon hotGamesIcon = StateCollector.hotGames();
-        // An entry's id is the route string used for navigation. PlayerSidebar's section mapping
-        // yields values that equal these ids, such as "casino", "live-casino" and "support".
+        // An entry's id is the route string used for navigation. sectionFor yields values that
+        // equal these ids, such as "casino", "live-casino" and "support". The ids of Sports,
+        // Promotions, Free Spins, Favorites and Support are also listed in nestedSections and must
+        // stay in step with it.
         PlayerMenuItem hotGamesItem = new PlayerMenuItem("casino", "Hot Games", hotGamesIcon, R.drawable.menu_flame);
         VectorIcon sportsIcon = IconSet.sports();
         PlayerMenuItem sportsItem = new PlayerMenuItem("sports", "Sports", sportsIcon, R.drawable.menu_sports);
@@ -437,6 +457,48 @@
     }
 
     public MenuScreens() {
+    }
+
+    /**
+     * Maps a navigation route to the sidebar section it belongs to. The rules are tried in order.
+     * Wallet-related routes like "deposit" give "wallet". Any "live-casino…" route gives
+     * "live-casino". A "provider-category/slots" route keeps its full text. "casino-recent" is
+     * tested before the "casino" prefix, since it would otherwise fall into "casino". Routes
+     * starting with "casino", "provider/" or "game/" give "casino". "faq", "faq-search" and
+     * "live-chat" give "support". A route whose text before the first slash is one of
+     * nestedSections gives that text, so "sports/match/42" gives "sports". Anything else stays
+     * unchanged.
+     */
+    public static final String sectionFor(String route) {
+        Checks.checkNotNullParameter(route, "route");
+        if (walletRoutes.contains(route)) {
+            return "wallet";
+        }
+        if (TextMatch.startsWith(route, "live-casino", false)) {
+            return "live-casino";
+        }
+        if (TextMatch.startsWith(route, "provider-category/", false)) {
+            return route;
+        }
+        if (route.equals("casino-recent")) {
+            return "casino-recent";
+        }
+        if (TextMatch.startsWith(route, "casino", false) || TextMatch.startsWith(route, "provider/", false) || TextMatch.startsWith(route, "game/", false)) {
+            return "casino";
+        }
+        if (supportRoutes.contains(route)) {
+            return "support";
+        }
+        // Only a slash after at least one character counts, so "/sports" and a plain "sports"
+        // stay unchanged. The head segment must match an id exactly, so "sports-extra/x" does too.
+        int slash = route.indexOf('/');
+        if (slash > 0) {
+            String head = route.substring(0, slash);
+            if (nestedSections.contains(head)) {
+                return head;
+            }
+        }
+        return route;
     }
 
     /**
@@ -582,7 +644,7 @@
     /**
      * Builds the side menu panel from the view model's session and header streams, the current
      * route and a navigate callback. The actual menu rows come from MatchDetailsContent, which
-     * receives all of these.
+     * receives all of these. The highlighted section is the one sectionFor gives for the route.
      */
     public static final void PlayerSidebar(LobbyViewModel lobbyViewModel, String str, Callback callback, UiComposer composer, int i) {
         Checks.checkNotNullParameter(lobbyViewModel, "vm");
@@ -598,20 +660,9 @@
         // pattern. For example, if only the route changed, bit 16 is missing, the masked value is
         // 130, and the body runs.
         if (composer.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
-            // Section of the sidebar that the current route belongs to
-            String strSectionFor = Lists.listOf(new String[]{"wallet", "deposit", "withdraw", "history/{type}", "wallet-overview", "payment-request", "transaction-details"}).contains(str) ? "wallet"
-                    : TextMatch.startsWith(str, "live-casino", false) ? "live-casino"
-                    : TextMatch.startsWith(str, "provider-category/", false) ? str
-                    : str.equals("casino-recent") ? "casino-recent"
-                    : (TextMatch.startsWith(str, "casino", false) || TextMatch.startsWith(str, "provider/", false) || TextMatch.startsWith(str, "game/", false)) ? "casino"
-                    : Lists.listOf(new String[]{"faq", "faq-search", "live-chat"}).contains(str) ? "support"
-                    : str;
-            // The section above is chosen in order. Wallet-related routes like "deposit" give
-            // "wallet". Any "live-casino…" route gives "live-casino". A "provider-category/slots"
-            // route keeps its full text. "casino-recent" is tested before the "casino" prefix,
-            // since it would otherwise fall into "casino". Routes starting with "casino",
-            // "provider/" or "game/" give "casino". "faq", "faq-search" and "live-chat" give
-            // "support". Anything else stays unchanged.
+            // Section of the sidebar that the current route belongs to. The rules live in
+            // sectionFor, and its lists are built once, not on every recomposition.
+            String strSectionFor = sectionFor(str);
             ObservedState stateRememberState = StateCollector.rememberState(lobbyViewModel.sessionFlow, composer);
             ObservedState stateRememberState2 = StateCollector.rememberState(lobbyViewModel.header, composer);
             // The panel width is 61% of the screen width in dp, held to 232–280. For example, 360
